StatusContentComposable takes a changed value in its constructor, but that value has no effect. Both forwarded calls always get a0.M(1), whatever the caller supplied, so information handed over at construction is silently lost. Please make the supplied value count for type 0 and for every other type, with the lowest bit still always set as it is today. Callers that pass 0 or 1 must see no difference; callers that pass anything else will have their bits reach the forwarded call. The constructor signature stays as it is, and the descriptions in the file should match.

The constructor accepts six arguments and stores five of them. The type, model, response, onAction and modifier parameters each land in a field, while changed is read by nothing in the constructor body. Later, both branches of invoke compute their last argument as a0.M(1), and the comment in the type 0 branch says outright that it comes from the constant 1 on every call. So the caller is asked for a value that cannot influence anything, and nothing in the signature warns about that.

The cause is simply that the value is not kept. By the time invoke runs, the constructor parameter is gone and the branches have only a literal to work with. What is needed is to hold on to the value and let it take part in the expression given to a0.M. The rest of the invocation, including the cast of the first argument and the Integer check on the second, has no bearing on this and can stay as it is.

The constant 1 is not accidental, though, and I do not want to lose it. Every call today hands a0.M a number whose lowest bit is set. If I passed the stored value straight through, an object built with 0 would suddenly call a0.M(0), which is a different request from today's. Combining the stored value with 1 by a bitwise or keeps that bit set in all cases and adds only what the caller supplied on top of it.

Two concrete values show the effect. With changed equal to 384, the present lines call a0.M(1), and the 384 disappears; the new lines call a0.M(385). With changed equal to 0, the present lines call a0.M(1) and the new lines do too, since 0 | 1 is 1. A value of 1 also gives 1, so anyone passing 0 or 1 gets exactly the argument they get now. An even value such as 6 becomes 7, and an odd value passes through untouched.

I considered leaving the existing constructor alone and adding a second one, or a switch, that opts in to the new handling. That would protect callers who pass other values today, but it would also leave a parameter named changed that is still ignored, next to another way of saying the same thing. The parameter already expresses the caller's intent, so honouring it is the clearer option. The other route, using the second argument of invoke, would tie the result to something the present comment deliberately rules out, and I keep that property.

The two branches need the same value, so I put the expression in one small private method and have both h and h2 take their value from it. Writing the bitwise or twice would work, but the branches could then drift apart, and a type 0 object would treat its bits differently from the others. The method calls a0.M at each invocation, just as the branches do now, so I am not moving that call to construction time. The stored value is a private final field: nothing outside needs to read it, and keeping it private avoids widening the class for no reason.

There is one real behavioural consequence. Callers that already pass something other than 0 or 1 will start to affect the functions being called, t.c for type 0 and d_2.e otherwise. Those functions probably use the extra bits to decide how much of their input to compare again, so a wrong value that was harmless until now could start to matter. It still has to be checked that existing construction sites pass meaningful bits, and that a0.M accepts a general int in the way its int argument suggests.

The descriptions have to follow. The header comment says that both functions receive the result of a0.M(1), which becomes false for most values, so it must mention the stored bits and the lowest bit. The comment in the type 0 branch makes the same claim and goes away; its useful half, that the second argument of invoke plays no part, moves to the shared method. The constructor also deserves a short description, because changed is the one argument whose treatment is not obvious from its name.

A test should build objects with 0, 1, 6 and 384, for type 0 and for one other type, and check that the last argument reaching the forwarded function equals a0.M of 1, 1, 7 and 385. It should also invoke one object twice with different Integer second arguments and expect the same result both times. Since the targets are static functions, observing that argument probably needs static interception in the test setup.

@@ -1,9 +1,10 @@
 /*
- * Holds a UI state, a mandate payment status response, an action callback and a value of
- * androidx.compose.ui.q. When invoked with two arguments, it forwards all of them to one of two
- * functions chosen by type. Type 0 calls t.c from the splitinstall package, and any other type
- * calls d_2.e. Both receive the same stored values plus the first argument, cast to
- * androidx.compose.runtime.o, and the result of a0.M(1). Every call returns Unit.
+ * Holds a UI state, a mandate payment status response, an action callback, a value of
+ * androidx.compose.ui.q and the changed bits given at construction. When invoked with two
+ * arguments, it calls one of two functions chosen by type. Type 0 calls t.c from the splitinstall
+ * package, and any other type calls d_2.e. Both receive the stored state, response, callback and
+ * modifier, plus the first argument, cast to androidx.compose.runtime.o, and the result of a0.M
+ * for the stored changed bits with the lowest bit set. Every call returns Unit.
  */
 package com.cyritra.app.feature_daily_investment.impl.ui.ds_status;
 
@@ -18,11 +19,21 @@
 
 	public final int type;
 
+	// Bits supplied by the creator; see forwardedChanged() for how they are passed on.
+	private final int changed;
+
 	public final androidx.compose.ui.q modifier;
 	public final Function1 onAction;
     public final FetchMandatePaymentStatusResponse response;
     public final DailyInvestmentUiState model;
 
+	/**
+	 * Stores the values to forward on each invocation.
+	 *
+	 * @param changed bits to pass on to the forwarded call. The lowest bit is always set on top of
+	 *                them, so 0 and 1 have the same effect.
+	 * @param type    0 to forward to t.c, any other value to forward to d_2.e
+	 */
 	public StatusContentComposable(final DailyInvestmentUiState model, final FetchMandatePaymentStatusResponse response,
 			final Function1 onAction, final androidx.compose.ui.q modifier, final int changed, final int type) {
 		this.type = type;
@@ -30,6 +41,15 @@
 		this.response = response;
 		this.onAction = onAction;
 		this.modifier = modifier;
+		this.changed = changed;
+	}
+
+	/**
+	 * Computes the last argument of the forwarded call from the bits given at construction, with
+	 * the lowest bit always set. It never depends on the second argument of invoke.
+	 */
+	private int forwardedChanged() {
+		return androidx.compose.runtime.a0.M(this.changed | 1);
 	}
 
 	@Override
@@ -40,9 +60,7 @@
                 ((Integer) o2).getClass();
                 final Function1 onAction = this.onAction;
                 final androidx.compose.ui.q modifier = this.modifier;
-                // Computed from the constant 1 on every call, so this last argument never depends
-                // on the caller's second argument.
-                final int h = androidx.compose.runtime.a0.M(1);
+                final int h = forwardedChanged();
                 com.google.android.play.core.splitinstall.t.c(
                         model,
                         this.response,
@@ -58,7 +76,7 @@
                 ((Integer) o2).getClass();
                 final Function1 onAction2 = this.onAction;
                 final androidx.compose.ui.q modifier2 = this.modifier;
-                final int h2 = androidx.compose.runtime.a0.M(1);
+                final int h2 = forwardedChanged();
                 com.google.mlkit.vision.common.internal.d_2.e(
                         this.model,
                         this.response,
